When a new model URL arrives, the old model folder is wiped, but the session still records the old URL as installed. If the download never finishes and the server returns to that URL, no model is fetched. The session must not record a model whose files are gone.

In getAlgorithmUrlSuccess, the else branch compares the incoming URL with UserSession's modelUrl and, when they differ, deletes the MODEL_DIR folder before the new archive is fetched. It leaves modelUrl alone, so from that moment the session names a model that is no longer on disk. The new URL is recorded only after a successful unzip, so any download or unzip that does not complete leaves this mismatch in place. The branch for the fixed clearing URL does not have the problem, because it deletes the folder and empties modelUrl together.

Suppose the session holds URL A and the server sends B. Today the folder is deleted, modelUrl stays A, and the download is interrupted. If the server then goes back to A, the comparison finds A equal to A, nothing is downloaded, and the folder stays missing. WatermarkCameraPresenter builds a path from MODEL_DIR, so it probably ends up without model files. With the new behaviour, modelUrl is empty after the wipe, so a later A differs from it and is downloaded again. If the server keeps sending B, a download starts in both versions.

I prefer to clear both things in one private method, clearInstalledModel, which both branches call, since the clearing branch already treats an empty modelUrl as "nothing installed". Checking on each launch whether the folder exists would be weaker, because a partly unpacked archive also leaves a folder behind. The method empties the URL before it deletes the files, so a process killed between the two steps leads to a needless download at worst, never to a recorded URL without its files. The clearing branch ends in the same state as before.

The comment on installDownloadedModel says that a failed unzip leaves the old value, which stops being true, so it has to say that the URL stays empty. Other readers of modelUrl will now see an empty value while a download runs, and that still has to be checked, although the clearing branch can already produce it. A test should start with A stored, deliver B without completing the download, assert that modelUrl is empty, then deliver A and expect a download to start. It should also confirm that a URL equal to the stored one starts nothing.

@@ -102,14 +102,14 @@
         // This one fixed URL clears the model instead of downloading it: the folder is deleted and
         // the stored URL emptied, so any later, different URL triggers a fresh download.
         if (url == "https://iot.example/file/fetch/minio/20230817MYo2c17ihk") {
-            FileUtils.delete(File(StorageDirs.rootDir(), MODEL_DIR))
-            UserSession.getInstance().modelUrl = ""
+            clearInstalledModel()
         } else {
             // Downloads only when the URL differs from the last one installed; the old model
-            // folder is removed first so stale files do not mix with the new archive.
+            // folder and its stored URL are cleared first, so stale files do not mix with the new
+            // archive and an unfinished download does not leave the old model marked as installed.
             if (UserSession.getInstance().modelUrl != url) {
                 val modelDir = MODEL_DIR
-                FileUtils.delete(File(StorageDirs.rootDir(), modelDir))
+                clearInstalledModel()
                 // A ViewStub can be inflated only once, so later downloads just make the existing
                 // panel visible again.
                 if (modelDownloadView == null) {
@@ -157,8 +157,17 @@
     }
     
     /**
+     * Removes the unpacked model together with the URL recorded for it. The URL goes first, so an
+     * interruption in between never leaves a recorded URL without its model files.
+     */
+    private fun clearInstalledModel() {
+        UserSession.getInstance().modelUrl = ""
+        FileUtils.delete(File(StorageDirs.rootDir(), MODEL_DIR))
+    }
+    
+    /**
      * Unzips into the model folder, deletes the zip, then stores the URL. Because the URL is saved
-     * last, a failed unzip leaves the old value, and the next launch downloads again.
+     * last, a failed unzip leaves it empty, and the next launch downloads again.
      */
     private fun installDownloadedModel() {
         try {
